Replacing or stopping one side of the fitting manager disturbs work it should not touch. While a server waits for its loop to end, every client call queues behind it, so data for a device stalls for no reason of its own. Calls still queued when a listener is replaced also land on the new client or server instead of the one they were made for. Client calls should never wait for server work or the reverse, even though that gives up any ordering between the two sides. Each call should reach whichever client or server was current when it was made, in call order.

Every start, stop, send and disconnect call posts a task to one handler, and that handler sits on one HandlerThread created in the constructor. Client tasks and server tasks therefore share a single queue. That is tidy for ordering, but it ties together two things that have little to do with each other: the client side and the server side each have their own object and their own calls.

The tie hurts because of what the comment in addServerListener says: FittingServer.stop waits for its loop to end, and the task holds up the handler thread until then. The same stop is called from stopServer. So whenever a server is stopped or replaced, sendData, didDisconnectDeviceHandle, startClient and stopClient all sit in the queue until the server loop has wound down. None of them needs anything from the server.

The second weakness is about which object a task acts on. Each task reads fittingClient or fittingServer when it runs, not when the call is made. addClientListener assigns the replacement at once while the old client's stop is only posted, and its own comment admits that tasks already queued then run against the new client. Whether a given task reaches the old or the new client depends on how busy the thread happens to be. The two problems feed each other, since a slow server stop lengthens the queue and so gives more client tasks the chance to land on the wrong client.

Take a concrete case. A server is being replaced, and its loop needs two seconds to end. Just after that, sendData(7, bArr) is called with a 16-byte array. Under the present lines the send task is queued behind oldServer::stop and runs about two seconds later. With a thread per side, the send goes to the client thread and runs as soon as earlier client tasks are done, while the server thread does the waiting.

Now the replacement case. Suppose sendData(7, bArr) is queued and has not run yet when addClientListener is called. Today the field already points at the new client when the send task runs, so the 16 bytes go to a client that nobody has started yet, and oldClient::stop follows. If the client is taken from the field inside sendData itself, before posting, the task holds the old client, the bytes go out through it, and its stop runs afterwards, because the stop was posted later on the same queue. That is the order in which the caller asked for things.

For the first problem I considered moving only the server's stop onto a throwaway thread and keeping one handler for the rest. That breaks the order that matters: a startServer for the new server could then run while the old one is still shutting down, and both use a transport on the "ToMobileAppDataChannel" channel. A permanent thread per side keeps stop-then-start strictly in order within the server side and frees only the client side. It is also less machinery, since each call simply posts to the handler of its side.

For the second problem, the alternative is to post the assignment itself, so that the field changes in queue order. That would give the same routing, but it moves construction of the client, the server and their transports onto a background thread, and a failure in construction would no longer surface to whoever adds the listener. Reading the field at call time leaves construction where it is and needs one local variable per method, so I prefer it.

Taking the object at call time changes one timing-dependent outcome. If startClient is followed at once by addClientListener, today the queued start may end up starting the new client. Afterwards it always starts the old one, which is then stopped, and the new client waits for its own startClient. The header comment already requires the listener to be added before the matching start, so that is the contract being honoured consistently. The rule for a missing listener stands: the null reference is only used inside the posted task, so the failure still shows up on the background thread after the log line. What disappears is the chance of a listener added just after the call rescuing it.

The fields are now read on whatever thread makes the call, so I make both volatile. A disconnect notice may well arrive on a different thread from the one that adds listeners, and it should see the latest client. Volatile does not make two racing calls ordered: a send that reads the field just before another thread swaps it may be posted behind the old client's stop. Calls made one after another are well ordered, which is what the contract promises, so I don't add a lock around reading and posting.

Splitting the threads means client and server tasks can now run at the same moment, and both sides share one FittingApp. The server has a loop of its own that stop waits for, so the app is probably already used from more than one thread, but it is worth checking that FittingClient and FittingServer share no other state that leaned on the single queue. The logging facility is no new concern: the add methods already log on the caller's thread while tasks log on the background one.

The cross-side order is the thing given up. A caller that issues startServer and then startClient gets no guarantee that the server's task finishes first. I see nothing in these methods that makes the client depend on the server, and the old arrangement promised only that the start calls ran in turn. The header comment has to say this plainly, because it currently describes one thread and a field read at run time, and both statements stop being true. The two comments in the add methods need the same correction.

Creating the threads becomes a small static helper, so the constructor doesn't repeat the start-and-wrap steps. The names derive from TAG with a client or server suffix, which makes the two easy to tell apart in a thread dump. As now, neither looper is quit by this class; the price is one more idle thread per manager. RemoteSupportManagerFactory builds the manager from the fitting app and the logging facility, and that call works as it does today because the constructor takes the same arguments.

A test should pin down both halves. For isolation, let a server's stop block on a latch, call stopServer and then sendData, and assert that the client receives the data before the latch is released. For routing, hold the client thread with a blocking task, call sendData, replace the listener, then release, and assert that the old client gets the data and then its stop, while the new client gets nothing. A third case should replace a server, call startServer at once and assert that the new start runs only after the old stop returns. Client and server are built inside the add methods, so these tests probably need a fake beneath the transport, or constructor interception, to watch the calls.

@@ -1,9 +1,12 @@
 /*
  * Implements FittingManager with one FittingClient and one FittingServer, each on its own
- * LiveSwitchTransport channel of the same FittingApp. Every call except the two add*Listener
- * methods posts its work to a single background handler thread, which runs one task at a time in
- * posting order. A listener must be added before the matching start, send or stop call, because
- * each posted task reads the client or server field when it runs.
+ * LiveSwitchTransport channel of the same FittingApp. Client calls and server calls have a
+ * background handler thread each. Every call except the two add*Listener methods posts its work
+ * to the thread of its side, which runs one task at a time in posting order. There is no order
+ * between client work and server work, so a server that is slow to stop holds up no client call.
+ * A listener must be added before the matching start, send or stop call, because each call picks
+ * its client or server when it is made, not when its task runs. Work queued before a listener is
+ * replaced therefore still goes to the client or server it was meant for.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
 
@@ -22,9 +25,11 @@
 public class FittingManagerDS implements com.galvemex.remotesupport.manager.fitting.FittingManager {
     private static final String TAG = "FittingManagerDS";
 
-    private FittingClient fittingClient;
-    private FittingServer fittingServer;
-    private final Handler handler;
+    // Written by the add*Listener methods and read on whichever thread makes a call.
+    private volatile FittingClient fittingClient;
+    private volatile FittingServer fittingServer;
+    private final Handler clientHandler;
+    private final Handler serverHandler;
     private final LoggingFacility log;
     private final FittingApp fittingApp;
 
@@ -33,10 +38,18 @@
         this.fittingApp = fittingApp;
         // Data streaming on the app is turned on once, at construction.
         fittingApp.setDataStreamEnabled(true);
-        HandlerThread handlerThread = new HandlerThread(TAG);
+        clientHandler = startHandler(TAG + "-client");
+        serverHandler = startHandler(TAG + "-server");
+    }
+
+    /**
+     * Starts a looper thread of the given name and returns a handler on it. The thread is not
+     * quit by this class.
+     */
+    private static Handler startHandler(String threadName) {
+        HandlerThread handlerThread = new HandlerThread(threadName);
         handlerThread.start();
-        // The looper thread is started here and is not quit by this class.
-        handler = new Handler(handlerThread.getLooper());
+        return new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -54,9 +67,9 @@
         log.d(TAG, "addClientListener()");
         final FittingClient oldClient = fittingClient;
         if (oldClient != null) {
-            // The old client's stop runs later on the handler thread, while the replacement is
-            // assigned at once. Tasks already queued then run against the new client.
-            handler.post(oldClient::stop);
+            // The old client's stop runs on the client thread behind the tasks already queued for
+            // it, while the replacement is assigned at once and takes the calls made after that.
+            clientHandler.post(oldClient::stop);
         }
         this.fittingClient = new FittingClient(fittingClientListener, new LiveSwitchTransport("ToFittingAppDataChannel", fittingApp, false, log), log);
     }
@@ -66,60 +79,66 @@
         log.d(TAG, "addServerListener()");
         final FittingServer oldServer = fittingServer;
         if (oldServer != null) {
-            // FittingServer.stop waits for its loop to end, so this task holds up the handler
-            // thread until then.
-            handler.post(oldServer::stop);
+            // FittingServer.stop waits for its loop to end, so this task holds up the server
+            // thread until then. The new server's tasks wait behind it, client tasks do not.
+            serverHandler.post(oldServer::stop);
         }
         this.fittingServer = new FittingServer(fittingServerListener, new LiveSwitchTransport("ToMobileAppDataChannel", fittingApp, true, log), log);
     }
 
     @Override
     public void didDisconnectDeviceHandle(int i) {
-        handler.post(() -> {
+        final FittingClient client = fittingClient;
+        clientHandler.post(() -> {
             log.i(TAG, "didDisconnectDeviceHandle() deviceHandle: " + i);
-            fittingClient.NotifyDeviceDisconnected(i);
+            client.NotifyDeviceDisconnected(i);
         });
     }
 
     @Override
     public void sendData(int i, byte[] bArr) {
-        handler.post(() -> {
+        final FittingClient client = fittingClient;
+        clientHandler.post(() -> {
             log.d(TAG, "sendData() deviceHandle: " + i + ", length: " + bArr.length);
-            fittingClient.SendDataToFittingApp(i, getByteBufferList(bArr));
+            client.SendDataToFittingApp(i, getByteBufferList(bArr));
         });
     }
 
     @Override
     public void startClient(Map<String, Object> map, String str, Object obj, String str2) {
-        handler.post(() -> {
+        final FittingClient client = fittingClient;
+        clientHandler.post(() -> {
             // The token, presence payload and parameters are logged through getPlaceholder. The
             // payload is not passed on to the client.
             log.i(TAG, "startClient() roomId: " + str2 + ", authenticationToken: " + log.getPlaceholder(str) + ", presencePayload: " + log.getPlaceholder(obj) + ", parameters: " + log.getPlaceholder(map));
-            fittingClient.start(map, str, str2);
+            client.start(map, str, str2);
         });
     }
 
     @Override
     public void startServer(Map<String, Object> map, String str, Object obj, String str2) {
-        handler.post(() -> {
+        final FittingServer server = fittingServer;
+        serverHandler.post(() -> {
             log.i(TAG, "startServer() roomId: " + str2 + ", authenticationToken: " + log.getPlaceholder(str) + ", presencePayload: " + log.getPlaceholder(obj) + ", parameters: " + log.getPlaceholder(map));
-            fittingServer.start(map, str, str2);
+            server.start(map, str, str2);
         });
     }
 
     @Override
     public void stopClient() {
-        handler.post(() -> {
+        final FittingClient client = fittingClient;
+        clientHandler.post(() -> {
             log.i(TAG, "stopClient()");
-            fittingClient.stop();
+            client.stop();
         });
     }
 
     @Override
     public void stopServer() {
-        handler.post(() -> {
+        final FittingServer server = fittingServer;
+        serverHandler.post(() -> {
             log.i(TAG, "stopServer()");
-            fittingServer.stop();
+            server.stop();
         });
     }
 }
